The terms screen only works when the text contains both link phrases and the terms phrase comes first. A translation that mentions privacy before terms, or words a phrase differently from its link text, crashes the screen while its view is being created. If one phrase lies inside the other, the two links cover the same characters.

Make both links available whatever the wording or order. Links should never share characters, and a phrase that cannot be placed in the text should still be shown and tappable below it. Texts that already work with separate links must look the same.

The problem sits in addClickableLinks. It walks through the links in argument order and searches the text for each phrase, starting one character after the start of the previous match. The result of indexOf goes straight into setSpan, so the function assumes that every phrase exists and that the phrases appear in the same order as the arguments. The comment in onCreateView says as much: order matters.

That assumption concerns translated text, not code. The two phrases come from resources.getString, and so probably does the surrounding text in the layout. A translator is free to put the privacy phrase first because the grammar asks for it, or to inflect a phrase so that it no longer matches the separate link string. Nothing in Kotlin or in the resource system checks that the strings agree.

A concrete case shows the failure. Take the text "Privacy and Terms" with the phrases "Terms" and "Privacy". Terms is found at 12, so the privacy search starts at 13 and indexOf returns -1. The call then becomes setSpan with start -1 and end 6, and the framework rejects a negative start with an IndexOutOfBoundsException. Since onCreateView calls this function, the whole screen fails, not just one link.

The smallest remedy would be to skip a phrase when indexOf returns -1. I reject that, because these links are not decoration. The header comment says that the terms link calls notifyComplete and that a view model event navigates to the next screen. If the terms link is silently dropped, the user probably reads a text that offers no way forward. That is harder to notice than a crash and no better for the user.

Searching every phrase from index 0 would solve the order problem, but it would change which occurrence becomes a link in texts that work today. In "Privacy, Terms, Privacy" the terms phrase is at 9, and the present search for Privacy starts at 10 and finds the occurrence at 16. A search from 0 would link the one at 0 instead. So I keep the forward search as the first attempt and go back to the start of the text only when it finds nothing.

With that rule, "Privacy and Terms" resolves cleanly. Terms takes 12 to 17 with an exclusive end, the forward search for Privacy from 17 finds nothing, and the second attempt from 0 finds it at 0, so its span is 0 to 7. The familiar "See Terms or Privacy" still gives Terms 4 to 9 and Privacy 13 to 20, exactly as the present lines do.

Going back to the start makes overlap easier to hit, so the search must know which ranges are already taken. Overlap is already possible today, because the next search begins inside the previous match. With the text "Terms and Privacy" and the phrases "Terms and Privacy" and "Privacy", the present spans are 0 to 17 and 10 to 17. A tap on the last word then belongs to two links, and which one reacts depends on span lookup instead of on anything this class decides.

I therefore let findFreeRange step through the occurrences of a phrase and return the first one that shares no character with a taken range. Earlier arguments keep priority, which matches the present behaviour. I considered placing the longest phrase first, since that would sometimes find room for both, but it would also alter the choice among repeated phrases in texts that currently work. I prefer the predictable rule.

When no free occurrence exists, the phrase goes on a line of its own after the text and gets its span there. In the overlap example the text has 17 characters, so the line break sits at 17 and the second link covers 18 to 25. For a text such as "Welcome" that contains neither phrase, Terms lands at 8 to 13 and Privacy at 14 to 21. The wording may look a little bare, but both actions remain reachable and the mismatch is easy for a translator to spot.

Appending needs a text that can grow, and SpannableString has a fixed length. SpannableStringBuilder comes from the same package, copies the existing text along with its spans, and accepts setSpan in the same way. All ranges are computed against the original string before anything is appended, and text is only ever appended at the end, so the earlier offsets stay valid. The SPAN_EXCLUSIVE_EXCLUSIVE flag also matters more now, because it stops an appended link from growing when a second phrase follows it.

The final setText call keeps BufferType.SPANNABLE. LinkSpan.onClick casts the view's text to Spannable in order to reset the selection, so the view must still hold spannable text after this change. The movement method also stays as it is, since the spans receive no taps without it.

The Pair of a string and an OnClickListener is awkward once the placement logic deals with phrases, ranges and actions together, because first and second say nothing about their roles. A small private class, TextLink, with a phrase and an onClick function makes the call site and LinkSpan easier to follow. The handlers keep receiving the tapped view, so onTermsClick and onPrivacyClick are called just as before. All of these types are private to the fragment, so no other file is affected.

Two comments become false and have to follow the behaviour. The header says that links are located in argument order, and the note in onCreateView says that order matters without qualification. Argument order still decides two things: which occurrence of a repeated phrase is preferred, and which link wins a contested piece of text. The new wording should say that and no more.

A test should read the ClickableSpan ranges from the text view after the view is created. It should pin the normal order, the reversed order, a repeated phrase, a phrase nested in the other, one missing phrase and two missing phrases. For each case it should check that there are exactly two spans, that they do not overlap and that each covers its own phrase. Tapping an appended link should also run the matching handler, since a visible but dead link would defeat the purpose.

@@ -2,13 +2,14 @@
  * Shows the terms text with two clickable phrases. The terms link calls notifyComplete, and each
  * resume subscribes so that any event from the view model navigates to the next screen. The
  * privacy link starts the view model's email intent and shows a toast if no activity can be
- * started. Links are located by searching the text in argument order, and a LinkSpan covers each
+ * started. The link phrases may stand in the text in any order, and their links never overlap. A
+ * phrase without a free place in the text is appended on a line of its own. A LinkSpan covers each
  * one.
  */
 package com.belritra.keyboardwedge.ui.tc
 
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.Selection
@@ -44,13 +45,14 @@
         val binding = FragmentTermsAndConditionsBinding.inflate(inflater)
         toastManager = ToastPresenter(requireContext(), koin.get())
         binding.toolbar.title = getString(OverviewStrings.termsTitle)
-        // Order matters: each phrase is searched for after the start of the previous match.
+        // The text may contain the phrases in any order. The order here only decides which
+        // occurrence of a repeated phrase is preferred, and which link wins if two would overlap.
         addClickableLinks(
             binding.termsAndConditionsText,
-            resources.getString(OverviewStrings.termsLinkText) to View.OnClickListener { v ->
+            TextLink(resources.getString(OverviewStrings.termsLinkText)) { v ->
                 onTermsClick(v)
             },
-            resources.getString(OverviewStrings.privacyLinkText) to View.OnClickListener { v ->
+            TextLink(resources.getString(OverviewStrings.privacyLinkText)) { v ->
                 onPrivacyClick(v)
             },
         )
@@ -60,26 +62,77 @@
     @Suppress("SameParameterValue")
     private fun addClickableLinks(
         textView: TextView,
-        vararg links: Pair<String, View.OnClickListener>,
+        vararg links: TextLink,
     ) {
-        val spannableText = SpannableString(textView.text)
-        // Starting at -1 makes the first search begin at index 0.
-        var resumePos = -1
-        for (link in links) {
-            val clickableSpan = LinkSpan(link)
-            // Example: in "See Terms or Privacy", Terms is found at 4 and spans 4 to 9, so the
-            // Privacy search starts at 5.
-            resumePos = textView.text.toString().indexOf(link.first, startIndex = resumePos + 1)
-            spannableText.setSpan(
-                clickableSpan,
-                resumePos,
-                resumePos + link.first.length,
+        val linkedText = SpannableStringBuilder(textView.text)
+        val ranges = findLinkRanges(textView.text.toString(), links.map { it.phrase })
+        links.forEachIndexed { index, link ->
+            // Appending only at the end keeps the ranges found in the original text valid.
+            val range = ranges[index] ?: linkedText.appendOnNewLine(link.phrase)
+            linkedText.setSpan(
+                LinkSpan(link),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // Without LinkMovementMethod, the ClickableSpans never receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(spannableText, TextView.BufferType.SPANNABLE)
+        textView.setText(linkedText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Finds a range in [text] for each of the [phrases], in the order of [phrases].
+     * The ranges never overlap; a phrase without a free occurrence gets null.
+     */
+    private fun findLinkRanges(text: String, phrases: List<String>): List<IntRange?> {
+        val ranges = mutableListOf<IntRange?>()
+        var searchFrom = 0
+        for (phrase in phrases) {
+            val taken = ranges.filterNotNull()
+            // Example: in "Privacy and Terms", Terms is found at 12 and ends before 17. Privacy
+            // does not occur from 17 on, so the second search finds it at 0.
+            val range = findFreeRange(text, phrase, searchFrom, taken)
+                ?: findFreeRange(text, phrase, 0, taken)
+            ranges.add(range)
+            if (range != null) {
+                searchFrom = range.last + 1
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the first occurrence of [phrase] at or after [startIndex] that shares no character
+     * with the [taken] ranges, or null if there is none
+     */
+    private fun findFreeRange(
+        text: String,
+        phrase: String,
+        startIndex: Int,
+        taken: List<IntRange>,
+    ): IntRange? {
+        var start = text.indexOf(phrase, startIndex)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return null
+    }
+
+    /**
+     * Appends [phrase] on a line of its own and returns the range it covers
+     */
+    private fun SpannableStringBuilder.appendOnNewLine(phrase: String): IntRange {
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        val start = length
+        append(phrase)
+        return start until length
     }
 
     override fun onResume() {
@@ -114,7 +167,12 @@
     }
 
 
-    private class LinkSpan(private val link: Pair<String, View.OnClickListener>) :
+    /**
+     * A [phrase] to show as a link, and the action to run with the tapped view
+     */
+    private class TextLink(val phrase: String, val onClick: (View) -> Unit)
+
+    private class LinkSpan(private val link: TextLink) :
         ClickableSpan() {
         override fun onClick(view: View) {
             val span = (view as TextView).text
@@ -122,7 +180,7 @@
             // the tapped span.
             Selection.setSelection(span as Spannable, 0)
             view.invalidate()
-            link.second.onClick(view)
+            link.onClick(view)
         }
 
         override fun updateDrawState(textPaint: TextPaint) {
